The renderer always asks the music service for the "big" cover size when it loads artwork for Deezer radios and tracks. Screens and devices differ. A small list row wastes memory and bandwidth on a large image, and a full-screen now-playing view on a high-resolution display may want a larger one. Some hosts may also want the cover address used exactly as given. The renderer should let its owner choose among the supported cover sizes, or ask for no size at all. Today's output must remain the default, and unsupported sizes should be rejected clearly.

Today `getArtwork` picks a cover address: the radio's own cover, overridden by the current track's cover when the radio is playing, or the track's cover. If the address starts with "http", it calls `loadImageFromUrl(artwork + "?size=big", cxt)`. The size is a literal buried in that one call. Whoever builds the renderer, such as the main activity passing the connector and itself as context, has no way to influence it.

I want a per-renderer setting. It holds the size word, defaults to "big", and can be changed after construction through a setter. I prefer a setter to a new constructor argument. The existing construction call keeps compiling and behaving exactly as now, and the renderer already holds per-instance state (`connector`, `context`), so one more field fits. I keep the default in a named constant so the intent of "big" is explicit rather than a magic string.

The setter accepts only the sizes the cover endpoint is known to understand: "small", "medium", "big" and "xl". Anything else throws an `IllegalArgumentException` that names the rejected value. Silently passing an arbitrary word through would produce an address the service may answer with an error or a default image, and that would be hard to trace back to a configuration mistake. Null gets a distinct meaning: no size query at all, and the cover address is loaded exactly as stored. That covers hosts whose covers are already sized, or who want whatever the service returns by default. A getter lets callers read back what is configured.

The address is built in a small private helper. It returns the address unchanged when the size is null. Otherwise it appends "?size=" followed by the size, which is precisely what the current literal produces when the size is "big". I deliberately keep the "?" separator as it is. Switching to "&" for addresses that already carry a query would change results for existing covers, and that is a separate question from choosing a size. `getArtwork` then calls `loadImageFromUrl` with the helper's result. The guard in front of it stays the same: null or non-"http" covers still yield null, so no size handling is ever applied to those. `loadImageFromUrl` itself is untouched, and it stays public and static with the same signature.

Here are two examples. A playing radio whose current track has cover "http://host/c.jpg" today loads "http://host/c.jpg?size=big". With the new lines and no setter call, it loads the same "http://host/c.jpg?size=big". After `setArtworkSize("xl")` it loads "http://host/c.jpg?size=xl", and after `setArtworkSize(null)` it loads "http://host/c.jpg". A call like `setArtworkSize("huge")` throws, and the previously configured size stays in effect because the field is only assigned on success.

Threading deserves a thought. `getArtwork` is presumably called from UI or loader code, while the setter is most likely called once during setup. I still mark the field volatile, so a later change from another thread is seen without needing synchronisation. Reading a single reference needs nothing more.

The class header comment says artwork is loaded "with a size query appended". That becomes incomplete once the size can be changed or omitted, so I reword it to state the default and the option. The comment above the "http" check remains accurate, and `isRadioAndPlaying` and the favourite logic are unaffected.

A test should pin down several things. With a fresh renderer, a track cover "http://x/a.jpg" is requested as "http://x/a.jpg?size=big". Each of the four accepted sizes appears verbatim in the query. Null yields the bare address. An unsupported word throws and leaves the getter returning the earlier value. A non-"http" cover still returns null regardless of the setting. Because `loadImageFromUrl` performs the actual load, the test probably needs to observe the built address through the helper or a substituted loader rather than by network access.

@@ -3,7 +3,8 @@
  * state. When the playback is in `PLAYING_LITERAL` state and a radio has a current track, most
  * getters call themselves again with that track, so the radio shows the song on air. Otherwise
  * they show the station's own data or a fallback. Artwork is loaded either by address, with a size
- * query appended, or from the app's assets. Favourite toggling goes through the connector on a
+ * query appended ("big" unless another supported size, or no size at all, is configured), or from
+ * the app's assets. Favourite toggling goes through the connector on a
  * background thread and then asks the refreshable to redraw.
  */
 package com.melririx.ui.view.datasource.deezer;
@@ -32,8 +33,13 @@
 
 public class DeezerPlaylistItemRenderer implements IPlaylistItemRenderer {
 
+	private static final String DEFAULT_ARTWORK_SIZE = "big";
+	private static final String[] SUPPORTED_ARTWORK_SIZES = { "small", "medium", "big", "xl" };
+
 	private DeezerConnector connector;
 	private Context context;
+	// Size word sent with artwork requests; null means the cover address is used as given.
+	private volatile String artworkSize = DEFAULT_ARTWORK_SIZE;
 
 	public DeezerPlaylistItemRenderer(DeezerConnector connector,
 			Context context) {
@@ -156,7 +162,7 @@
 		if (artwork == null || !artwork.startsWith("http")) {
 			return null;
 		} else {
-			return loadImageFromUrl(artwork + "?size=big", cxt);
+			return loadImageFromUrl(buildArtworkUrl(artwork), cxt);
 		}
 	}
 
@@ -167,6 +173,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses the cover size requested for artwork: one of "small", "medium", "big" or "xl". Null
+	 * requests no size, so the cover address is loaded as given. The default is "big".
+	 */
+	public void setArtworkSize(String size) {
+		if (size == null) {
+			this.artworkSize = null;
+			return;
+		}
+		for (String supported : SUPPORTED_ARTWORK_SIZES) {
+			if (supported.equals(size)) {
+				this.artworkSize = size;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported artwork size '" + size + "'");
+	}
+
+	public String getArtworkSize() {
+		return artworkSize;
+	}
+
+	private String buildArtworkUrl(String artwork) {
+		String size = artworkSize;
+		if (size == null) {
+			return artwork;
+		}
+		return artwork + "?size=" + size;
 	}
 
 	/**
